When a response carries no deviceEvents object, the wrapper simply hands back null, and every caller has to remember to check for it before reading the events. I want a way to ask whether the events are present, and a way to get them as an optional value, so missing events are handled explicitly. The JSON read and written must stay exactly as it is.

The class holds one DfmServerV2DeviceEvents reference in the deviceEvents field. The comment on that field says it stays null until it is set. The only getter is getDeviceEvents, which returns the field as is. If the server leaves the deviceEvents key out, or sends it as null, the getter yields null. Nothing in the type tells a caller this can happen. Code that chains straight into the events object then fails with a NullPointerException far from where the response was read. That is the gap I want to close for anyone working with this response.

I see two obvious options. The first is to make getDeviceEvents return an Optional. That would break every existing caller, and Jackson binds the deviceEvents key through that getter and through setDeviceEvents, so its signature has to stay. The second is to fill in a default events object. That would change what gets serialised and would hide the difference between "no events" and "empty events". So I add two read-only helpers next to the getter instead. findDeviceEvents returns Optional.ofNullable(deviceEvents). hasDeviceEvents returns whether the field is non-null. Both just read the same field the getter reads, so they cannot disagree with it.

Serialisation must not change. Jackson, by default, treats methods named with a get or is prefix as property accessors. Neither find nor has is such a prefix, so these methods should not add new JSON properties. That is probably true under the mapper settings this client uses, but it still needs to be checked if the mapper is customised. The @JsonPropertyOrder and the two @JsonProperty annotations stay as they are. equals, hashCode and toString keep covering only the single field. The only other change is the java.util.Optional import, placed next to the existing java.util imports.

Some examples. A response parsed from an object without the deviceEvents key gives getDeviceEvents() as null, both today and afterwards. The new methods give findDeviceEvents() as Optional.empty() and hasDeviceEvents() as false. If deviceEvents(x) has been called with a non-null events object x, getDeviceEvents() still returns x, findDeviceEvents() returns an Optional holding that same reference, and hasDeviceEvents() is true. Setting the field back to null through setDeviceEvents(null) flips both helpers back, because they read the field each time and store nothing of their own. Assigning the public field directly behaves the same way for the same reason.

A test should check three cases: a fresh instance, one built with the fluent method, and one read by Jackson from JSON both with and without the key. In each case findDeviceEvents().orElse(null) must be the same reference as getDeviceEvents(). hasDeviceEvents() must match findDeviceEvents().isPresent(). A round trip through the mapper should produce the same JSON as before, with no extra properties appearing.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Events of a device.
@@ -48,6 +49,25 @@
     public DfmServerV2DeviceEvents getDeviceEvents()
     {
         return deviceEvents;
+    }
+
+    /**
+     * Get deviceEvents as an Optional, which is empty when the response carried no events.
+     * Not a Jackson property, so the JSON form is unchanged.
+     * @return deviceEvents wrapped in an Optional
+     **/
+    public Optional<DfmServerV2DeviceEvents> findDeviceEvents()
+    {
+        return Optional.ofNullable(deviceEvents);
+    }
+
+    /**
+     * Whether deviceEvents is present.
+     * @return true if deviceEvents is not null
+     **/
+    public boolean hasDeviceEvents()
+    {
+        return deviceEvents != null;
     }
 
     // Jackson binds the deviceEvents key to this setter through the annotation value.
